Ending an ad unit exposure does more work than it needs to. When exposures of the same unit overlap, an end that leaves the unit open still looks up the active user property, although only a recording uses it. An end that closes the unit consults the start times twice for the same id. These ends can come often on ad-heavy screens, so please cut the wasted work. Recorded durations, stored counts, error messages and the order of recordings must stay as they are; the only accepted difference is that non-closing ends skip the property lookup.

Once the open count is known, the present code fetches the active property through getUserProperties().getActiveProperty(false) and only then works out remaining. The property has two readers, recordExposure and recordTotalExposure, and both sit inside the branch where remaining is zero. In the other branch the code merely stores the lower count, so the fetched property is thrown away. For a unit with several overlapping opens, every end but the last pays for that lookup and gets nothing from it.

The closing branch has a smaller waste of its own. It reads the start time with getOrDefault(adUnitId, null), tests it for null, and in the normal case calls remove with the same key. That is two searches of exposureStartTimes for one value. A map's remove already hands back the value it takes out, or null when there is none, so one call answers both questions and the null test keeps its meaning.

I put the cheap case first: if remaining is not zero, store it and return. Everything after that point belongs to a closing end, so the property lookup goes there and the rest loses one level of nesting. Fetching the property lazily in each recording branch would save it only in the odd case where the unit's start time is unset and no total is recorded either, and it could run the lookup twice in the usual one, so I reject that. I also leave the read of exposureCounts before its removal alone. Removing first and putting the entry back when the unit stays open would save a search on the last end but burden the overlapping ends, which are the ones I most want to be light.

Take a unit opened at 2000 and again at 3000, with openExposureStart at 2000 and no other unit open, then ended at 4000 and at 5000. Today the first end looks up the property, computes 1 and stores 1. The second looks it up again, computes 0, searches the start times twice, records 3000 for the unit and 3000 for the total, and resets openExposureStart to 0. With the new lines the first end stores 1 and returns without any lookup. The second does one lookup and one search of the start times, then records the same 3000 and 3000 and makes the same reset.

The guard has to be "not zero" rather than "greater than zero". A stored count of 0 should probably never occur, but if it did, remaining would be -1, and today that value is put back without any recording. The new condition does the same. On the closing path the property is still fetched before the count entry is removed, so a failure in that lookup still leaves the maps untouched. A missing start time still logs "First ad unit exposure time was never set" and still goes on to the check for the total. The one theoretical difference is a key mapped to an explicit null, which would now be dropped instead of left behind; nothing useful hangs on such an entry.

The skipped lookup is the one thing that another part of the program could notice. If getActiveProperty(false) did something beyond returning a value, such as refreshing state or asserting a condition, ends that leave the unit open would no longer trigger it, and a failure there would no longer stop the count from being lowered. It is probably a plain read, given its name and how the result is used, but that still has to be checked before relying on it. The class comment also gains a sentence, so that the light path reads as intended behaviour.

A test should pin the overlapping case: after the first end the count is 1, nothing is recorded and the property lookup is not called; after the second, the lookup happens once, both durations are 3000 and the start entry is gone. A second case should close one unit while another stays open, expecting a unit duration but no total. A third should close a unit whose start time is absent and expect the error, with the total still recorded when openExposureStart is set.

@@ -2,6 +2,7 @@
  * Closes one exposure of an ad unit by decrementing its open count in exposureCounts. When that
  * count reaches zero, it records the unit's duration from exposureStartTimes. When no units remain
  * open, it also records the total duration since openExposureStart.
+ * An end that leaves the unit open only stores the lower count.
  */
 package app.measurement;
 
@@ -23,35 +24,34 @@
             ((MeasurementHub) tracker.owner).logger().error.log("Call to endAdUnitExposure for unknown ad unit id", adUnitId);
             return;
         }
-        ConditionalProperty property = ((MeasurementHub) tracker.owner).getUserProperties().getActiveProperty(false);
         // Example: two overlapping opens store 2; the first end stores 1, and the second reaches 0
         // and records.
         int remaining = openCount.intValue() - 1;
-        if (remaining == 0) {
-            tracker.exposureCounts.remove(adUnitId);
-            Long startTime = (Long) tracker.exposureStartTimes.getOrDefault(adUnitId, null);
-            if (startTime == null) {
-                ((MeasurementHub) tracker.owner).logger().error.log("First ad unit exposure time was never set");
+        if (remaining != 0) {
+            tracker.exposureCounts.put(adUnitId, remaining);
+            return;
+        }
+        // Only an end that closes the unit records anything, so only it needs the property.
+        ConditionalProperty property = ((MeasurementHub) tracker.owner).getUserProperties().getActiveProperty(false);
+        tracker.exposureCounts.remove(adUnitId);
+        Long startTime = (Long) tracker.exposureStartTimes.remove(adUnitId);
+        if (startTime == null) {
+            ((MeasurementHub) tracker.owner).logger().error.log("First ad unit exposure time was never set");
+        } else {
+            // Duration is this call's timestamp minus the first open time, e.g. 5000 - 2000 =
+            // 3000 ms.
+            tracker.recordExposure(adUnitId, timestampMillis - startTime, property);
+        }
+        if (tracker.exposureCounts.isEmpty()) {
+            long start = tracker.openExposureStart;
+            // Zero marks an unset start; after recording, the start is reset to zero so the
+            // next exposure begins fresh.
+            if (start == 0L) {
+                ((MeasurementHub) tracker.owner).logger().error.log("First ad exposure time was never set");
             } else {
-                long start = startTime;
-                tracker.exposureStartTimes.remove(adUnitId);
-                // Duration is this call's timestamp minus the first open time, e.g. 5000 - 2000 =
-                // 3000 ms.
-                tracker.recordExposure(adUnitId, timestampMillis - start, property);
+                tracker.recordTotalExposure(timestampMillis - start, property);
+                tracker.openExposureStart = 0L;
             }
-            if (tracker.exposureCounts.isEmpty()) {
-                long start = tracker.openExposureStart;
-                // Zero marks an unset start; after recording, the start is reset to zero so the
-                // next exposure begins fresh.
-                if (start == 0L) {
-                    ((MeasurementHub) tracker.owner).logger().error.log("First ad exposure time was never set");
-                } else {
-                    tracker.recordTotalExposure(timestampMillis - start, property);
-                    tracker.openExposureStart = 0L;
-                }
-            }
-        } else {
-            tracker.exposureCounts.put(adUnitId, remaining);
         }
     }
 
